The three CMP request methods (issue, reissue, renew) each repeat the same steps: open a session, apply the password policy for it, send the request and import the key pair. They also repeat the same mapping of transport, CA and status failures to error codes. The three public asynchronous wrappers likewise repeat an identical AsyncTask with the same callback logic. Any fix to the error mapping or the callback contract has to be made three times, and one copy can drift from the others. The flow and the wrapper should each exist once, with no change in behaviour, error codes or messages.

Today each of the private methods issueCert, reissueCert and renewCert has its own try block. In each one, createCmpSession opens a CmpClient and checkPasswordPolicy runs with session.isLocal. A CmpRequests call then produces a KeyPairBundle, which saveKeyPair imports and the method wraps in a new WCertID. The three catch chains are also the same. CmpTransportException becomes WERR_CMP_NETWORK_ERROR. CaException becomes WERR_CMP_NOT_SUPPORTED_CA when errorCode is -1, and WERR_CMP_ERROR otherwise. CmpStatusException becomes WERR_CMP_SERVER_ERROR, built from ex.status.statusText. The methods differ in only two ways: which CmpRequests call builds the key pair, and which password is checked and used for the import.

The public overloads repeat the same pattern in the same way. Each builds an anonymous AsyncTask whose doInBackground calls the private method and returns either the WCertID or the caught WCryptoException. Its onPostExecute then tells the two apart with instanceof and calls complete.complete with exactly one non-null argument. Each runs on AsyncTask.THREAD_POOL_EXECUTOR. The only thing that differs is the one line that calls the blocking method. The explaining comments sit only in the issueCert copy, so a reader of reissueCert or renewCert gets less of the reasoning.

I will pull out two pieces. The first is a private helper, requestAndSave, that takes the password to check and import, the store, and a small callback that sends the actual request over the open session. It opens the session, runs the policy check, calls the callback, saves the result and owns the single catch chain. The second is runAsync, which takes the blocking work and the WCmpComplete and holds the one AsyncTask. Two private nested interfaces describe these callbacks. CmpRequest has one method that takes the CmpClient and returns the KeyPairBundle. CertWork has one method that returns the WCertID. Both are private, so no other file can depend on them. I use anonymous classes rather than lambdas because the file already builds its tasks that way, and that keeps it readable on the same language level.

The code suggests another option: passing an enum or flag that says which request to make, and switching on it inside one method. I reject that. renewCert takes a WCertID and two passwords, while the other two take refCode and authNum, so a switch would need a method signature that carries every argument for every case. The callback keeps each request's own arguments in its own method, and the shared part sees only what it needs, which is the session.

Order matters most in renewCert. There, cid.getNPKIKeyPair(password) has to be evaluated after the session is open and the policy check on newPassword has passed, and before renewCertificate sends anything. In the new shape, that call sits inside the CmpRequest callback, and requestAndSave invokes the callback only after checkPasswordPolicy returns. The order stays the same: session, policy check on newPassword, unlock with password, renewal request, import with newPassword. renewCert passes newPassword to requestAndSave, so both the policy check and the import keep using the new password, as they do now. The existing comment about the unlock happening before the request still holds, and I keep it next to the call.

The callback declares CmpTransportException, CaException, CmpStatusException and WCryptoException. Those are exactly the exceptions the original try blocks could see: the three caught ones, plus WCryptoException, which the methods declare and let pass. Anything getNPKIKeyPair or the CmpRequests calls throw today therefore still fits the declaration. requestAndSave catches the same three types and does not catch WCryptoException, so a failure to unlock the key, or the WERR_FILE_WRITE_FAIL or WERR_CRYPTO_FAIL raised by saveKeyPair, reaches the caller unchanged, as it does now.

The password type checks stay in each method and keep their exact message code. issueCert builds its message with string concatenation, while the other two use CertHelper.newBuilder with append. I do not merge them. The two forms very probably give the same text, but I have no reason to rely on that, and the messages are observable. The one real move is in issueCert: its type check currently sits inside the try. Since none of the catch clauses catch WCryptoException, moving the check above the try (here, before the call to requestAndSave) changes nothing. That is the same argument the reissueCert javadoc already makes. I rewrite that javadoc and the issueCert javadoc, because "the type check at the top … none of the catch clauses intercept" and "sits before the try block" no longer describe the code.

The anonymous callbacks capture method parameters, so refCode and authNum in the private issueCert and reissueCert, and cid in renewCert, become final. Adding final to a parameter changes nothing for callers. The public overloads already declare all their parameters final, so their anonymous CertWork instances can capture them as they stand.

Name resolution inside the anonymous classes needs one check. Inside a CertWork, the call issueCert(refCode, authNum, password, certstore) is looked up first in the anonymous class, which only has run. It then resolves in WCmp, where the four-argument overload is the private blocking method, just as it does from inside today's AsyncTask. The same holds for reissueCert and renewCert. Inside a CmpRequest, the parameter is named session and nothing else in scope shadows it.

Here is one example. A caller runs the public issueCert with a password of type Password, the server answers with a status failure, and statusText is some server message. Today the private issueCert opens the session, the check passes, requestCertificate throws CmpStatusException, and the catch wraps statusText with WERR_CMP_SERVER_ERROR. The AsyncTask returns that exception, and onPostExecute calls complete.complete(null, ex). Under the new shape, the private issueCert passes the type check and calls requestAndSave. The callback throws the same CmpStatusException, the single catch wraps the same statusText with the same code, and runAsync hands it to complete.complete(null, ex) on the main thread.

Here is a second example. reissueCert is called with a password whose type is not Password. Today it throws the CertHelper-built "not support passwordType:" message before any session exists. The new reissueCert keeps that exact statement as its first line and reaches requestAndSave only when the type is Password, so no CmpClient is created and the message is the same. For renewCert with a CaException whose errorCode is -1, both versions produce WERR_CMP_NOT_SUPPORTED_CA. The new version simply does it in one place.

The one-argument checkPasswordPolicy overload, createCmpSession and saveKeyPair stay as they are. I remove nothing that merely looks unused. The public method signatures and the WCmpComplete contract do not change, and the executor stays THREAD_POOL_EXECUTOR.

A test should pin down several things for each of the three operations. CmpTransportException, a CaException with errorCode -1, a CaException with another value, and CmpStatusException should each produce the expected WErrorCode. A wrong password type should fail before any session is opened. In renewCert, a failing getNPKIKeyPair should stop before renewCertificate is called, and the import should use newPassword. On the async side, the callback should receive exactly one non-null argument in both the success and the failure case.

@@ -60,6 +60,20 @@
 	}
 	
 	/**
+	 * Sends one CMP request over an open session and returns the key pair to import.
+	 */
+	private interface CmpRequest {
+		KeyPairBundle send(CmpClient session) throws CmpTransportException, CaException, CmpStatusException, WCryptoException;
+	}
+	
+	/**
+	 * Blocking work whose outcome runAsync reports through a WCmpComplete callback.
+	 */
+	private interface CertWork {
+		WCertID run() throws WCryptoException;
+	}
+	
+	/**
 	 * Always validates at level 1; a secret of any type other than Password skips validation.
 	 */
 	private void checkPasswordPolicy(WPassword password) throws WCryptoException {
@@ -107,16 +121,14 @@
     }
 	
 	/**
-	 * Blocking network call, so it must run off the main thread, as the public overload arranges.
-	 * The type check at the top throws a WCryptoException that none of the catch clauses
-	 * intercept, so it reaches the caller unchanged.
-	 */
-	private WCertID issueCert(String refCode, String authNum, final WPassword password, final WCertStore store) throws WCryptoException
+	 * Shared flow of issueCert, reissueCert and renewCert once the password type has been checked:
+	 * opens a session, applies the password policy for it, sends the request and imports the
+	 * resulting key pair with password. Library failures map to WErrorCode values here; a
+	 * WCryptoException from the request or the import reaches the caller unchanged.
+	 */
+	private WCertID requestAndSave(final WPassword password, final WCertStore store, CmpRequest request) throws WCryptoException
     {
         try {
-            if (password.getType() != WPasswordType.Password)
-                throw new WCryptoException("not support passwordType:" + password.getType());
-
             CmpClient session = createCmpSession();
             // The policy level comes from the session, so the session has to exist before the
             // check. The check runs before the request, so a rejected password stops before anything is
@@ -125,7 +137,7 @@
 
             // The request runs over the session just opened; the password that passed the policy
             // check is then handed to importCredential.
-            KeyPairBundle keyPair = CmpRequests.requestCertificate(session, refCode, authNum);
+            KeyPairBundle keyPair = request.send(session);
 
             // The WCertID wraps the CertEntry returned by the import.
             return new WCertID(saveKeyPair(store, keyPair, password));
@@ -146,33 +158,38 @@
         }
     }
 
+	/**
+	 * Blocking network call, so it must run off the main thread, as the public overload arranges.
+	 * The type check throws a WCryptoException before any session is opened.
+	 */
+	private WCertID issueCert(final String refCode, final String authNum, final WPassword password, final WCertStore store) throws WCryptoException
+    {
+        if (password.getType() != WPasswordType.Password)
+            throw new WCryptoException("not support passwordType:" + password.getType());
+
+        return requestAndSave(password, store, new CmpRequest() {
+            @Override
+            public KeyPairBundle send(CmpClient session) throws CmpTransportException, CaException, CmpStatusException, WCryptoException {
+                return CmpRequests.requestCertificate(session, refCode, authNum);
+            }
+        });
+    }
+
     /**
      * Same flow and error mapping as issueCert, except that CmpRequests.updateCertificate makes
-     * the request. The type check sits before the try block, which has the same effect because
-     * WCryptoException is not caught there.
-     */
-    private WCertID reissueCert(String refCode, String authNum, final WPassword password, final WCertStore store) throws WCryptoException
+     * the request.
+     */
+    private WCertID reissueCert(final String refCode, final String authNum, final WPassword password, final WCertStore store) throws WCryptoException
     {
         if (password.getType() != WPasswordType.Password)
             throw new WCryptoException(com.unboundid.common.CertHelper.newBuilder("not support passwordType:").append(password.getType()).toString());
 
-        try {
-            CmpClient session = createCmpSession();
-            this.checkPasswordPolicy(password, session.isLocal);
-
-            KeyPairBundle keyPair = CmpRequests.updateCertificate(session, refCode, authNum);
-
-            return new WCertID(saveKeyPair(store, keyPair, password));
-        } catch (CmpTransportException ex) {
-            throw new WCryptoException(ex, WErrorCode.WERR_CMP_NETWORK_ERROR);
-        } catch (CaException ex) {
-            if (ex.errorCode == -1)
-                throw new WCryptoException(ex, WErrorCode.WERR_CMP_NOT_SUPPORTED_CA);
-
-            throw new WCryptoException(ex, WErrorCode.WERR_CMP_ERROR);
-        } catch (CmpStatusException ex) {
-            throw new WCryptoException(ex.status.statusText, WErrorCode.WERR_CMP_SERVER_ERROR);
-        }
+        return requestAndSave(password, store, new CmpRequest() {
+            @Override
+            public KeyPairBundle send(CmpClient session) throws CmpTransportException, CaException, CmpStatusException, WCryptoException {
+                return CmpRequests.updateCertificate(session, refCode, authNum);
+            }
+        });
     }
 
     /**
@@ -180,79 +197,38 @@
      * newPassword is type-checked, policy-checked and used for the import. The type of password
      * itself is not checked here.
      */
-    private WCertID renewCert(WCertID cid, final WPassword password, final WPassword newPassword, final WCertStore store) throws WCryptoException
+    private WCertID renewCert(final WCertID cid, final WPassword password, final WPassword newPassword, final WCertStore store) throws WCryptoException
     {
         if (newPassword.getType() != WPasswordType.Password)
             throw new WCryptoException(
                     com.unboundid.common.CertHelper.newBuilder("not support passwordType:").append(newPassword.getType()).toString());
 
-        try {
-            CmpClient session = createCmpSession();
-            this.checkPasswordPolicy(newPassword, session.isLocal);
-
-            // cid.getNPKIKeyPair(password) is evaluated before renewCertificate is called, so a
-            // failure to unlock the current key stops the renewal before any renewal request is
-            // sent.
-            KeyPairBundle keyPair = CmpRequests.renewCertificate(session, cid.getNPKIKeyPair(password));
-
-            return new WCertID(saveKeyPair(store, keyPair, newPassword));
-        } catch (CmpTransportException ex) {
-            throw new WCryptoException(ex, WErrorCode.WERR_CMP_NETWORK_ERROR);
-        } catch (CaException ex) {
-            if (ex.errorCode == -1)
-                throw new WCryptoException(ex, WErrorCode.WERR_CMP_NOT_SUPPORTED_CA);
-
-            throw new WCryptoException(ex, WErrorCode.WERR_CMP_ERROR);
-        } catch (CmpStatusException ex) {
-            throw new WCryptoException(ex.status.statusText, WErrorCode.WERR_CMP_SERVER_ERROR);
-        }
-    }
-    
-    /**
-     * Returns at once. The callback runs later on the main thread with exactly one non-null
-     * argument: the new WCertID or the error.
-     */
-    public void issueCert(final String refCode, final String authNum, final WPassword password, final WCertStore certstore, final WCmpComplete complete)
-    {
-        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
-
-                @Override
-                public Object doInBackground(Void... param) {
-                    try {
-                        // Returning the exception as the task result lets onPostExecute tell
-                        // failure from success by type alone.
-                        return issueCert(refCode, authNum, password, certstore);
-                    } catch (WCryptoException ex) {
-                        return ex;
-                    }
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    // Any result that is not a WCryptoException is cast to WCertID.
-                    if (result instanceof WCryptoException)
-                        complete.complete(null, (WCryptoException)result);
-                    else
-                        complete.complete((WCertID)result, null);
-                }
-            };
-
-        // The thread pool lets this run alongside other AsyncTasks instead of queuing behind them
-        // as execute() would.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    
-    /**
-     * Asynchronous wrapper for reissueCert, with the same callback contract as issueCert.
-     */
-    public void reissueCert(final String refCode, final String authNum, final WPassword password, final WCertStore certstore, final WCmpComplete complete)
+        // requestAndSave checks and imports with newPassword; password is only used to unlock.
+        return requestAndSave(newPassword, store, new CmpRequest() {
+            @Override
+            public KeyPairBundle send(CmpClient session) throws CmpTransportException, CaException, CmpStatusException, WCryptoException {
+                // cid.getNPKIKeyPair(password) is evaluated before renewCertificate is called, so a
+                // failure to unlock the current key stops the renewal before any renewal request is
+                // sent.
+                return CmpRequests.renewCertificate(session, cid.getNPKIKeyPair(password));
+            }
+        });
+    }
+    
+    /**
+     * Runs work on the shared thread pool and reports its outcome to complete on the main thread,
+     * with exactly one non-null argument: the new WCertID or the error.
+     */
+    private void runAsync(final CertWork work, final WCmpComplete complete)
     {
         AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 
             @Override
             public Object doInBackground(Void... param) {
                 try {
-                    return reissueCert(refCode, authNum, password, certstore);
+                    // Returning the exception as the task result lets onPostExecute tell
+                    // failure from success by type alone.
+                    return work.run();
                 } catch (WCryptoException ex) {
                     return ex;
                 }
@@ -260,6 +236,7 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // Any result that is not a WCryptoException is cast to WCertID.
                 if (result instanceof WCryptoException)
                     complete.complete(null, (WCryptoException)result);
                 else
@@ -267,7 +244,36 @@
             }
         };
 
+        // The thread pool lets this run alongside other AsyncTasks instead of queuing behind them
+        // as execute() would.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Returns at once. The callback runs later on the main thread with exactly one non-null
+     * argument: the new WCertID or the error.
+     */
+    public void issueCert(final String refCode, final String authNum, final WPassword password, final WCertStore certstore, final WCmpComplete complete)
+    {
+        runAsync(new CertWork() {
+            @Override
+            public WCertID run() throws WCryptoException {
+                return issueCert(refCode, authNum, password, certstore);
+            }
+        }, complete);
+    }
+    
+    /**
+     * Asynchronous wrapper for reissueCert, with the same callback contract as issueCert.
+     */
+    public void reissueCert(final String refCode, final String authNum, final WPassword password, final WCertStore certstore, final WCmpComplete complete)
+    {
+        runAsync(new CertWork() {
+            @Override
+            public WCertID run() throws WCryptoException {
+                return reissueCert(refCode, authNum, password, certstore);
+            }
+        }, complete);
     }
     
     /**
@@ -276,26 +282,11 @@
      */
     public void renewCert(final WCertID cid, final WPassword password, final WPassword newPassword, final WCertStore certstore, final WCmpComplete complete)
     {
-        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
-
-            @Override
-            public Object doInBackground(Void... param) {
-                try {
-                    return renewCert(cid, password, newPassword, certstore);
-                } catch (WCryptoException ex) {
-                    return ex;
-                }
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                if (result instanceof WCryptoException)
-                    complete.complete(null, (WCryptoException)result);
-                else
-                    complete.complete((WCertID)result, null);
-            }
-        };
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runAsync(new CertWork() {
+            @Override
+            public WCertID run() throws WCryptoException {
+                return renewCert(cid, password, newPassword, certstore);
+            }
+        }, complete);
     }
 }
